The relay list for a record only ever shows the first page. The request always asks for page 1, and nothing asks for more when the user reaches the bottom, so records with many relays are cut off with no way to see the rest. Scrolling to the end of the list should load the next page and add its rows below the ones already shown. Loading should stop once the server returns an empty page, with a short notice that there is nothing more, and a failed page should be retried on the next scroll.

Today the fragment sends a single request. initData binds the adapter to an empty list, reads the UserRecordList argument, and calls loadComment, which posts resumesCode, pageNum and msgType 4. The field pageNum starts at 1, and its own comment says no code in the class ever increments it. In onSuccess a non-empty reply clears the old list and puts the reply list in its place. So whatever the server returns for page 1 is all the user can ever see.

The endpoint already takes a page number, which means the server pages the results. The gap is on the client side: nothing notices that the user has reached the end of the list, and nothing moves the page number forward. That is the feature I want to add. Scrolling to the bottom asks for the next page, its rows go below the existing ones, and requests stop once a page comes back empty.

To trigger the load I'll put an AbsListView.OnScrollListener on lv_list next to the item click listener in initListener. I'll do the check in onScrollStateChanged, only when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. The other choice is onScroll, which fires on every pixel of movement and even during the first layout. That would mean guarding against repeated calls all the time, and with an empty list it would try to load right away. Checking only when the list comes to rest gives at most one request per scroll gesture. The count > 0 check keeps an empty list from triggering anything. The onScroll callback can stay empty.

The listener does not call loadComment directly. It goes through a small loadNextPage method that returns early in three cases: when userRecordList is null, when a request is already in flight, and when the end has been reached. The null case matters because initData only shows the "参数异常" toast when the argument is missing and loads nothing. Without the guard, only the count > 0 check would keep a scroll on the still-empty list from reaching loadComment and failing on userRecordList.getResumesCode(). The in-flight guard is a new isLoading flag. It is set at the top of loadComment and cleared in both onSuccess and onFailure, so a user who scrolls twice quickly cannot ask for the same page twice. The end is a hasMoreData flag that starts true and is cleared when a page comes back null or empty. initData keeps calling loadComment directly for the first page. At that point both flags are still at their starting values, so going through the guard would add nothing.

pageNum changes meaning a little. It becomes the page the next request asks for. It starts at 1 as before and only moves forward after a page with at least one row arrives. loadComment copies it into a final local, requestedPage, before building the parameters, and both the "pageNum" parameter and the reply handling use that local. This way the callback handles the reply against the page it actually requested, not against whatever the field holds when the reply lands. The isLoading guard already rules out a second request in flight, but the local also makes the anonymous callback's dependency explicit and effectively final.

In onSuccess, page 1 behaves exactly as now. It clears the old list, assigns data to userRecordComments and calls talentCommentAdapter.update. Later pages must append. I build a new ArrayList from the current rows, add the reply, and hand that new list to update. I deliberately avoid calling addAll on userRecordComments and passing the same reference back to update. The current code always gives the adapter a different list from the one it holds, and I don't know whether UserRecordCommentAdapter.update clears its own list before copying. If it does, passing the same reference would wipe the rows. Passing a fresh list keeps the existing calling pattern, so it is safe either way. After either branch, pageNum becomes requestedPage + 1.

For a null or empty reply, the current rule that the rows stay as they are still holds. In addition, hasMoreData is cleared. If that empty reply was for a page after the first, a toast "没有更多了" tells the user the list is complete. Because hasMoreData stays false afterwards, later scrolls send no more requests and show no more toasts, so the notice appears once. An empty first page shows no toast. The list is simply empty, as it is today.

onFailure still shows errorDesc as it does now. It also clears isLoading. pageNum and hasMoreData are left unchanged, so the next time the user scrolls to the bottom the same page is requested again. That is the retry behaviour the task asks for, and it needs no separate retry control.

An example makes the difference concrete. Suppose the server has 25 relays and returns 10 per page. Today the fragment requests pageNum 1, shows 10 rows, and pageNum stays 1 forever. Scrolling to row 10 does nothing, and relays 11 to 25 are never seen. With the new lines, page 1 still shows 10 rows and pageNum becomes 2. Coming to rest on row 10 requests page 2, the list grows to 20 rows and pageNum becomes 3. The next stop at the bottom gives 25 rows and pageNum 4. One more stop requests page 4, which comes back empty, so hasMoreData turns false, the toast appears, and nothing else is sent.

Second example: the record has no relays at all. Today page 1 comes back empty and the list stays empty. With the new lines the same happens, and hasMoreData is also cleared. Since getCount() is 0, the scroll listener would not fire a load anyway.

One edge case remains. If the first page does not fill the screen, the list probably cannot be scrolled, so the idle state may never be reported and no second page is requested. That is acceptable, because a server page that does not fill the screen is very likely the whole result. The extra request for the empty page at the end is the cost of not knowing the page size on the client. The reply gives no total, and I don't want to hard-code a size the server might change.

Several comments become false and need fixing. The header comment says loadComment posts one request; it will describe page 1 replacing the rows, later pages being appended, and the empty page stopping loading. The userRecordComments comment will say later pages are appended. The pageNum comment that says it is never incremented will describe its new meaning. The onSuccess comments will describe both branches. The comment on the parameter log still shows pageNum "1" as an example, which remains a valid example. The only new import is android.widget.AbsListView, placed before AdapterView. The public surface does not change: TalentCommentActivity still creates the fragment with the no-argument constructor, and the EventBus registration in onStart and onStop stays as it is.

A test should fix the following behaviour with a stubbed HttpUtil. Page 1 with rows replaces the list, and the next request carries pageNum "2". A second non-empty page leaves the adapter with the rows of both pages in order. An empty later page sends no further request and shows the toast once. A failure on page 2 leaves pageNum at 2, so the next scroll asks for page 2 again. A second scroll-to-end while a request is pending sends nothing. A missing argument means scrolling never reaches the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the relay entries for one record (msgType 4) in a list. initData binds an adapter to an
- * empty list and, when the UserRecordList argument is present, loadComment posts one request whose
- * non-empty reply replaces the rows. A tap on a row opens NetUserInfoActivity for that row's phone
- * number. The fragment is registered on EventBus only from onStart to onStop.
+ * empty list and, when the UserRecordList argument is present, loadComment requests page 1, whose
+ * non-empty reply replaces the rows. Coming to rest on the last row requests the next page, whose
+ * rows are appended; an empty page marks the end and stops further requests. A tap on a row opens
+ * NetUserInfoActivity for that row's phone number. The fragment is registered on EventBus only from
+ * onStart to onStop.
  */
 package com.elmebex.zhilubaby.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,13 +46,23 @@
     private final static String TAG = UserRecordRelayFragment.class.getSimpleName();
     private ListView lv_list;
     /**
-     * Data behind the adapter. It holds no rows until a non-empty reply replaces it.
+     * Data behind the adapter. It holds no rows until the first non-empty page replaces it; later
+     * pages are appended to it.
      */
     private List<UserRecordComment> userRecordComments = new ArrayList<>();
     /**
-     * Always 1 here: no code in this class increments it.
+     * The page the next request asks for. It starts at 1 and moves on only after a page with at
+     * least one row arrives.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is in flight, so scrolling cannot send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMoreData = true;
     private UserRecordCommentAdapter talentCommentAdapter;
     /**
      * Read once in initData from the arguments; a null value stops the request.
@@ -74,6 +87,24 @@
                 if (userRecordComment != null){
                     NetUserInfoActivity.actionStart(mContext,userRecordComment.getPhoneNo());
                 }
+            }
+        });
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only checks when the list comes to rest, so one gesture asks for at most one page.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -100,6 +131,18 @@
         }
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to page through without the record, and no request while one is pending or
+        // after an empty page has marked the end.
+        if (userRecordList == null || isLoading || !hasMoreData) {
+            return;
+        }
+        loadComment();
+    }
+
 
 
 
@@ -125,11 +168,14 @@
      * 请求网络数据
      */
     private void loadComment() {
+        isLoading = true;
+        // Kept so the reply is handled against the page it answers.
+        final int requestedPage = pageNum;
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
         Map<String, String> paramters = new HashMap<>();
         // Same endpoint and keys as the other record lists; msgType 4 selects relays.
         paramters.put("resumesCode", String.valueOf(userRecordList.getResumesCode()));
-        paramters.put("pageNum", String.valueOf(pageNum));
+        paramters.put("pageNum", String.valueOf(requestedPage));
         paramters.put("msgType", String.valueOf(4));
         // Logs only the JSON of the parameters, e.g. {"msgType":"4","pageNum":"1",...}.
         LogUtil.e(TAG,(new GsonBuilder().create()).toJson(paramters));
@@ -139,19 +185,36 @@
         }.getType()) {
             @Override
             public void onSuccess(List<UserRecordComment> data) {
-                // The rows are replaced only when the reply has at least one item; null or empty
-                // keeps the current rows.
+                isLoading = false;
+                // The rows change only when the reply has at least one item; null or empty keeps
+                // the current rows and marks the end of the list.
                 if (data != null && !data.isEmpty()) {
-                    // Clears the previous list, then swaps in the reply list, so the field and the
-                    // adapter both use the new rows.
-                    userRecordComments.clear();
-                    userRecordComments = data;
+                    if (requestedPage == 1) {
+                        // Clears the previous list, then swaps in the reply list, so the field and
+                        // the adapter both use the new rows.
+                        userRecordComments.clear();
+                        userRecordComments = data;
+                    } else {
+                        // Later pages go below the current rows in a fresh list, so the adapter
+                        // again receives a list other than the one it holds.
+                        List<UserRecordComment> merged = new ArrayList<>(userRecordComments);
+                        merged.addAll(data);
+                        userRecordComments = merged;
+                    }
                     talentCommentAdapter.update(userRecordComments);
+                    pageNum = requestedPage + 1;
+                } else {
+                    hasMoreData = false;
+                    if (requestedPage > 1) {
+                        UIHelper.toast(mContext, "没有更多了");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorDesc) {
+                // pageNum is left as it is, so the next scroll to the end asks for the same page.
+                isLoading = false;
                 // The error text from the callback goes straight to a toast.
                 UIHelper.toast(mContext, errorDesc);
             }
